Opening the inverter detail screen only works when the caller stores the inverter number in the extras as an int. If the number comes as a long or as text, such as an alphanumeric serial, it is read as missing. Request 1021 then goes out for inverter "0", and the screen shows the wrong inverter or a failure. The detail request should accept the number as an int, a long or a string and send it as given. Int values, and a missing number, should behave exactly as they do today.

Today getAlarmDetailData builds the "invertersn" parameter with Integer.toString(extras.getInt("inverterSN")). Bundle.getInt only returns a value when the extra really is an Integer. When the key is missing it returns 0. When the key holds another type, it logs a warning and still returns 0. So a serial stored as a String, or a number stored as a long because it does not fit in an int, is sent to the server as "0". The request goes out for the wrong inverter, and nothing on the client except that logged warning shows that the serial was dropped.

The fix lives entirely in how this class reads the serial from the Bundle. The request code "1021", the parameter name "invertersn" and the other parameters stay as they are. The server keeps getting a plain string, so the protocol does not change. The value is simply no longer lost.

I considered only switching to getString. That would break every caller that puts an int today, because getString on an Integer extra returns null. Instead I read the raw value once with Bundle.get and branch on its runtime type in a small private helper, getInverterSn. An Integer is formatted with Integer.toString, exactly as before. A Long is formatted with Long.toString. A String is trimmed, so stray whitespace from a text field or list item is not sent, and it is used as is. Anything else, including a missing key, yields "0". That matches what getInt produced in those cases, so existing behaviour holds wherever it was not already losing data.

A blank or whitespace-only string is an edge case. Sending an empty serial would be a new outcome the server has never seen. I let it fall through to the same "0" result a missing key gives, which keeps the failure mode the activity already handles. I also pull the key "inverterSN" into a constant, because it is now read in the helper rather than inline. The parameter name sent to the server stays a literal.

Examples. With inverterSN put as the int 42, the present line sends "42", and the new helper also sends "42". With inverterSN put as the String " A1B2C3 ", the present line sends "0" after getInt logs a type mismatch. The new code sends "A1B2C3". With the long 3000000000, the present code sends "0" and the new code sends "3000000000". With no inverterSN at all, both send "0".

The caller in the activity creates the control, calls getAlarmDetailData(bundle) and passes the result to dealWithAlarmDetailData. Neither signature changes, so that code compiles and behaves the same. dealWithAlarmDetailData and the handler table are untouched, so 1001 is still posted on a non-null result and 1002 on null. The comment above the parameter line says a missing number is sent as "0" and an int as its decimal string. I reword it to cover the new types. The file header gets one sentence saying which types the serial may have.

Bundle.get is deprecated on recent Android API levels in favour of typed getters. It still works, though, and the typed getters cannot tell me the type without trying each in turn. A single get with instanceof checks is the clearest way to accept several types without spurious warnings in the log.

A test should pin down the cases above: an Integer extra gives its decimal string, a Long gives its decimal string, and a String gives its trimmed text. A blank String, a missing key and an unsupported type such as a Short all give "0". It should also check that the "invertersn" entry passed to the communicator carries that value.

@@ -3,7 +3,8 @@
  * InverterDetailActivity through a handler built by HandlerUtil. The constructor stores the
  * activity and communicator, then builds the handler from a table of message codes.
  * getAlarmDetailData returns the result without posting anything, and dealWithAlarmDetailData then
- * posts 1001 on success or 1002 when the result is null.
+ * posts 1001 on success or 1002 when the result is null. The inverter number may be stored in
+ * the extras as an int, a long or a string; it is sent to the server as text in each case.
  */
 package com.huawei.netecosolar.ui.activitycontrol;
 
@@ -29,6 +30,11 @@
     private static final int REQUEST_INVERTER_DETAIL_FAILED = REQUEST_INVERTER_DETAIL_MSG + 1;
     
     private static final int CANCLE_OPERATION_MSG = 2;
+    
+    /**
+     * Bundle key under which the caller stores the inverter number.
+     */
+    private static final String INVERTER_SN_KEY = "inverterSN";
     
     private Handler handler;
     
@@ -84,9 +90,9 @@
     {
         InverterDetail inverterDetail = null;
         Map<String, String> params = new HashMap<String, String>();
-        // Bundle.getInt returns 0 when inverterSN is missing, so a missing number is sent as "0";
-        // otherwise the int is sent as its decimal string, so 42 becomes "42".
-        params.put("invertersn", Integer.toString(extras.getInt("inverterSN")));
+        // An int or long inverterSN is sent as its decimal string, so 42 becomes "42"; a string
+        // is sent trimmed; a missing, blank or unsupported number is sent as "0".
+        params.put("invertersn", getInverterSn(extras));
         params.put("terminalCode", DeviceIdUtil.getClientId());
         params.put("roarand", CryptUtils.getScerets(MyApplication.getAppContext(), rorandSecret));
         Response alarmDetailResponse = communicator.sendRequest("1021", params);
@@ -98,6 +104,32 @@
             
         }
         return inverterDetail;
+    }
+    
+    /**
+     * 读取逆变器编号，支持int、long和字符串
+     * @return the inverter number as text, or "0" when it is missing or blank
+     */
+    private String getInverterSn(Bundle extras)
+    {
+        Object value = extras.get(INVERTER_SN_KEY);
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.length() > 0)
+            {
+                return text;
+            }
+        }
+        else if (value instanceof Long)
+        {
+            return Long.toString((Long)value);
+        }
+        else if (value instanceof Integer)
+        {
+            return Integer.toString((Integer)value);
+        }
+        return "0";
     }
     
     public void dealWithAlarmDetailData(InverterDetail inverterDetail)
